A tap on a symptom row goes through the same recent-and-open flow from four places: the group text, the whole card, the symptom title and the organisation text. Each is a full copy of the others. The heart repeats the same duplicate scan a fifth time. Every scan passes its answer to the insert step through a flag that belongs to the whole adapter. That makes the handlers hard to follow, and any fix has to be made four or five times. Each kind of tap should have one handling path, and duplicate checks should keep no state between taps. What users see must stay exactly the same.

Every holder builds four listeners for opening a row: one on thumbnail, one on fullcard, one on name and one on title. They do the same work. Each one copies the four displayed texts into the holder's fields, reads the whole recents table through symptomrecentDatabase.symptomrecentDao().getsymptomRecent(), and walks it looking for a row equal on all four fields. If nothing matches it adds a recent, and either way it opens SymptomsItemDetailsActivity with the summary and title as extras. The comment over the fullcard listener admits the problem: a change to how recents are matched, stored or opened has to be made in all four. The heart listener then runs the same scan a fifth time against the favourites table.

The scan itself is awkward. It writes to the adapter field found on every row it visits. A row that differs sets found to true. The first row that matches sets it to false, shows the "Already exits" toast and breaks. After the loop, "if (found)" decides whether to insert, and that branch clears found again. The value found holds before a scan never matters, because the first row visited overwrites it. So the flag is really just a return value that lives in the wrong place. It is shared by every row and every handler, and a reader has to trace each loop to see why the outcome is still right.

The plan has two parts. First, the duplicate check becomes an adapter method, matchesStoredSymptom. It takes a list of stored rows and the four texts and answers true on the first row equal on all four fields. A null list, or a list with no match, gives false. Second, the holder constructor builds a single View.OnClickListener for opening a row, held in a final local named openAsRecent, and sets it on thumbnail, fullcard, name and title. The fullcard, name and title views no longer have their own copies. The heart listener keeps its own body, since its branches really differ, but its loop is replaced by a call to the same check. Once nothing reads or writes found, the field and its comment go away.

I considered a smaller step that keeps found and only routes the other three views to the thumbnail listener. That would remove the copies but leave the shared state, and the heart would still need its own loop. Keeping a private loop inside each listener would be the next option, but the heart and the recent flow compare the same four fields in the same order, so one method is the natural place for that comparison. Putting the method on the adapter rather than on the holder also lets a test call it with a plain list, without building a view.

The control flow in the shared listener becomes shorter but must reach the same outcomes. Today there are three paths. If the table is null or empty, the else branch sets switchStatus and inserts without a toast. If the table has rows and one matches, the code shows the toast and does not insert. If the table has rows and none match, the code sets switchStatus and inserts. Because matchesStoredSymptom returns false for a null or empty list, the first and third paths merge into one else branch: set switchStatus, then insert. The match path shows the toast. After either branch the intent is built and started as before. So the order of events on every path is unchanged: first the toast or the insert, then startActivity.

Take stored recents A, B and C, where B equals the tapped row. Today A sets found to true, B sets it to false, shows the toast and breaks, C is never read, nothing is inserted, and the details screen opens. Under the new check, A is compared and fails, B matches, and the method returns true before C is read. The listener shows the toast, skips the insert and opens the details screen. Now take an empty recents table. Today the else branch sets switchStatus to true, calls add_to_recent_local_db and opens the screen, with no toast. Under the new code the check returns false for the empty list, so the else branch sets switchStatus, inserts and opens the screen, again with no toast.

Exceptions need care, because each handler relies on its catch to end a bad tap. In today's loop, symptomTitle.equals throws if a stored title is null. The other three comparisons are evaluated only when the earlier ones pass, because && short-circuits. So a null organisation name on a row whose title differs is never touched. The new method keeps the comparisons in the same order, with the stored value on the left each time, and reads the model fields directly as the loop does now. The same rows therefore throw in the same cases. The exception still reaches the listener's catch, which prints the stack trace. If that happens before startActivity, no screen opens. A null element in the list throws in both versions too.

Today's loop reads symptomFavModelobj.symid into symptomid and never uses it. Reading an int field has no effect, so the new method does not read it. The local copies symptomOrName, symptomTitle, symptomDEtails and symptomSumm become direct field reads on the stored row. Those fields are already read from this file, so they are accessible from the same package.

For the heart, the branch on switchStatus stays as it is, and only the save path changes. A match shows the toast and nothing else, so the icon stays an outline and switchStatus stays false. No match, or a null or empty favourites table, runs one branch: fill the icon, set switchStatus, start Symptom_fav_recnt_list with FLAG_ACTIVITY_CLEAR_TOP, then call add_to_favarit_local_db. Today the empty-table branch and the no-match branch already do these steps in the same order, so merging them changes nothing. The comments about CLEAR_TOP and about the insert running after startActivity go into the merged branch unchanged.

Several comments describe found, so I have to correct them. The header at the top of the file says each scan passes its result through the adapter-wide flag found. The class javadoc says found is shared by every row. The field's own comment goes away with the field. The listener's leading comment now has to say it serves all four views. The note that recents are checked rather than favourites was on the name copy, and the note that switchStatus is set even without a saved favourite was on the title copy. Both facts now belong to the one shared listener, and its comments carry them where they are still true.

found is package-private, and the screens in this package build the adapter only through its constructor. Probably nothing else in the package reads the field, but that still has to be checked before it goes. No public name changes. The constructor, getItemCount, both add_ methods and the public fields stay the same. So the adapters built in Symptom_fav_recnt_list and SymptomsRessultListItemActivity get the same behaviour. The toast text, the intent extras, the flags and the stored model stay exactly the same, so nothing saved to either table changes shape.

One detail in the shared listener matters. The listener is an anonymous class built inside the holder constructor, and it reads the holder's title, thumbnail, name and count fields, not whichever view was tapped. Sharing one instance across four views is therefore safe, because the tapped view is never consulted. It also stays bound to its own holder, because each holder builds its own listener.

A test should pin down matchesStoredSymptom directly. It should return false for null and for an empty list, return true when only the middle of three rows matches, and return false when three fields match and the fourth differs. It should throw on a row whose title is null, and it should not throw on a row with a null organisation name whose title differs. A holder-level test with a stubbed recents table should check two cases. When the table has a matching row, each of the four views gives one toast and no insert. When it is empty, each gives one insert and no toast, and the details intent is started in both cases.

The insert methods still each build a SymptomFavModel the same way, and the clock-based id scheme has its own weaknesses. Those are separate from how a tap reaches the insert, so I leave them alone here.

@@ -3,8 +3,9 @@
  * tables, one for recents and one for favourites. onBindViewHolder copies four map values into the
  * row's text views. The click listeners built in each holder read those texts back, scan the
  * matching table for a row equal on all four fields, and insert one only when none matches. Each
- * scan hands its result to the insert step through the adapter-wide flag found. mContext must be
- * set before a holder is built, because the holder fetches its databases and preferences from it.
+ * scan returns its answer straight to the tap that asked, and the four taps that open a row share
+ * one listener. mContext must be set before a holder is built, because the holder fetches its
+ * databases and preferences from it.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.Symptoms;
 
@@ -28,8 +29,8 @@
 
 /**
  * Shows one symptom per row from a list of maps, and records taps into the recent and favourite
- * symptom databases. The flag found belongs to the adapter and is shared by every row; each holder
- * keeps its own switchStatus.
+ * symptom databases. Duplicate checks keep no state between taps; each holder keeps its own
+ * switchStatus.
  */
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.MyViewHolder> {
 
@@ -52,12 +53,6 @@
     String SymptomFullSummary= "SymptomFullSummary";
 
     String symptom_title, symptom_organization_name;
-    /**
-     * Shared by every row and by all five tap handlers. Its value before a scan never changes the
-     * outcome, because the first stored row visited always overwrites it. After a scan that
-     * completes, it is back to false.
-     */
-    boolean found = false;
 
 
     public SymptomsAdapter(Context mContext, ArrayList<HashMap<String, Object>> symptomsDataModelArrayList) {
@@ -135,10 +130,12 @@
             symptomfavDatabase = SymptomFavDatabase.getDatabase(mContext);
             symptomrecentDatabase= SymptomRecentDatabase.getDatabase(mContext);
 
-            // A tap on the text asks the recent table whether this entry is already there. If not,
-            // the entry is added. Either way the details screen opens once, with the summary and
-            // title as extras.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the group text, the whole card, the symptom title and the
+            // organisation text. A tap asks the recent table whether this entry is already there.
+            // If not, the entry is added. Either way the details screen opens once, with the
+            // summary and title as extras. It reads this holder's text views, never the view that
+            // was tapped, so sharing it across the four views is safe.
+            final View.OnClickListener openAsRecent = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -152,46 +149,15 @@
                         // than querying for the one entry.
                         List<SymptomFavModel> userList = symptomrecentDatabase.symptomrecentDao().getsymptomRecent();
 
-                        if (userList != null && !userList.isEmpty()) {
-                            // With stored rows A, B, C where B matches, A sets found true, then B
-                            // sets it false, shows the toast and breaks, so C is never read and
-                            // nothing is inserted. With no match, C leaves found true and the
-                            // insert runs.
-                            for (SymptomFavModel symptomFavModelobj : userList) {
-
-                                int symptomid= symptomFavModelobj.symid;
-                                String symptomOrName= symptomFavModelobj.symptom_organization_name;
-                                String symptomTitle= symptomFavModelobj.symptom_title;
-                                String symptomDEtails= symptomFavModelobj.symptom_concatinated_group_name;
-                                String symptomSumm= symptomFavModelobj.symptomFullSummary;
-
-                                // The first exact four-field match shows the toast, clears
-                                // found and ends the scan; found stays set only when no row
-                                // matches.
-                                if (symptomTitle.equals(title_of_symptom) && symptomOrName.equals(organization_name)
-                                        && symptomDEtails.equals(concatinated_group_name) && symptomSumm.equals(FullSummary)) {
-
-                                    found = false;
-                                    Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
-                                    break;
-                                } else {
-                                    found = true;
-                                }
-                            }
-
-
-                            if (found) {
-                                found = false;
-                                // Set before the insert, so the next heart tap on this row
-                                // goes down the outline-icon branch.
-                                switchStatus= true;
-
-                                add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                            }
-
+                        // Compares against recents, not favourites, so a symptom already saved as
+                        // a favourite is still added to recents here. An empty or null table
+                        // matches nothing, so the entry is stored straight away without a toast.
+                        if (matchesStoredSymptom(userList, organization_name, concatinated_group_name,
+                                title_of_symptom, FullSummary)) {
+                            Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
                         } else {
-                            // An empty or null table skips the scan and the toast, and the entry
-                            // is stored straight away.
+                            // Set before the insert, so the next heart tap on this row goes down
+                            // the outline-icon branch, even though no favourite was saved.
                             switchStatus= true;
                             add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
                         }
@@ -217,194 +183,15 @@
                                     e.printStackTrace();
                                 }
               }
-            });
-
-            // This listener and the two below repeat the text tap's flow step for step. A change
-            // to how recents are matched, stored or opened has to be made in all four.
-            fullcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        organization_name = title.getText().toString();
-                        concatinated_group_name = thumbnail.getText().toString();
-                        title_of_symptom = name.getText().toString();
-                        FullSummary = count.getText().toString();
-                        // Same full read of the recents table as the text tap, so the card and
-                        // each text view find the same duplicates.
-                        List<SymptomFavModel> userList = symptomrecentDatabase.symptomrecentDao().getsymptomRecent();
-
-                        if (userList != null && !userList.isEmpty()) {
-                            for (SymptomFavModel symptomFavModelobj : userList) {
-
-                                int symptomid= symptomFavModelobj.symid;
-                                String symptomOrName= symptomFavModelobj.symptom_organization_name;
-                                String symptomTitle= symptomFavModelobj.symptom_title;
-                                String symptomDEtails= symptomFavModelobj.symptom_concatinated_group_name;
-                                String symptomSumm= symptomFavModelobj.symptomFullSummary;
-
-                                if (symptomTitle.equals(title_of_symptom) && symptomOrName.equals(organization_name)
-                                        && symptomDEtails.equals(concatinated_group_name) && symptomSumm.equals(FullSummary)) {
-
-                                    found = false;
-
-                                    Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
-                                    break;
-                                } else {
-                                    found = true;
-                                }
-                            }
-
-                            if (found) {
-                                found = false;
-
-                                switchStatus= true;
-                                add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                            }
-
-                        } else {
-                            // As with the text tap, an empty table stores the entry without a
-                            // toast and marks the heart for its reset branch.
-                            switchStatus= true;
-
-                            add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                        }
-
-                        Intent intent = new Intent (mContext, SymptomsItemDetailsActivity.class  );
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("summary",FullSummary);
-                        intent.putExtra("title",title_of_symptom);
-
-                        mContext.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // A tap on the symptom title text runs the same recent-and-open flow.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        organization_name = title.getText().toString();
-                        concatinated_group_name = thumbnail.getText().toString();
-                        title_of_symptom = name.getText().toString();
-                        FullSummary = count.getText().toString();
-
-                        // Compares against recents, not favourites, so a symptom already saved as
-                        // a favourite is still added to recents here.
-                        List<SymptomFavModel> userList = symptomrecentDatabase.symptomrecentDao().getsymptomRecent();
-
-                        if (userList != null && !userList.isEmpty()) {
-                            for (SymptomFavModel symptomFavModelobj : userList) {
-
-                                int symptomid= symptomFavModelobj.symid;
-                                String symptomOrName= symptomFavModelobj.symptom_organization_name;
-                                String symptomTitle= symptomFavModelobj.symptom_title;
-                                String symptomDEtails= symptomFavModelobj.symptom_concatinated_group_name;
-                                String symptomSumm= symptomFavModelobj.symptomFullSummary;
-
-                                if (symptomTitle.equals(title_of_symptom) && symptomOrName.equals(organization_name)
-                                        && symptomDEtails.equals(concatinated_group_name) && symptomSumm.equals(FullSummary)) {
-                                    found = false;
-                                    Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
-                                    break;
-                                } else {
-                                    found = true;
-                                }
-                            }
-
-                            if (found) {
-                                found = false;
-                                switchStatus= true;
-
-                                add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                            }
-
-                        } else {
-                            switchStatus= true;
-
-                            add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                        }
-
-
-                        Intent intent = new Intent (mContext, SymptomsItemDetailsActivity.class  );
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("summary",FullSummary);
-                        intent.putExtra("title",title_of_symptom);
-
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-           }
-            });
-
-            // A tap on the organisation text runs the same recent-and-open flow as the other
-            // three.
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-
-                        organization_name = title.getText().toString();
-                        concatinated_group_name = thumbnail.getText().toString();
-                        title_of_symptom = name.getText().toString();
-                        FullSummary = count.getText().toString();
-
-                        List<SymptomFavModel> userList = symptomrecentDatabase.symptomrecentDao().getsymptomRecent();
-
-                        if (userList != null && !userList.isEmpty()) {
-                            for (SymptomFavModel symptomFavModelobj : userList) {
-
-                                int symptomid= symptomFavModelobj.symid;
-                                String symptomOrName= symptomFavModelobj.symptom_organization_name;
-                                String symptomTitle= symptomFavModelobj.symptom_title;
-                                String symptomDEtails= symptomFavModelobj.symptom_concatinated_group_name;
-                                String symptomSumm= symptomFavModelobj.symptomFullSummary;
-
-                                if (symptomTitle.equals(title_of_symptom) && symptomOrName.equals(organization_name)
-                                        && symptomDEtails.equals(concatinated_group_name) && symptomSumm.equals(FullSummary)) {
-                                    found = false;
-                                    Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
-                                    break;
-                                } else {
-                                    found = true;
-                                }
-                            }
-
-                            if (found) {
-                                found = false;
-
-                                switchStatus= true;
-
-                                add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                            }
-
-        } else {
-                            // Sets switchStatus even though no favourite was saved, so the next
-                            // heart tap on this row only resets the icon.
-                            switchStatus= true;
-                            add_to_recent_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                        }
-
-
-                        Intent intent = new Intent (mContext, SymptomsItemDetailsActivity.class  );
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("summary",FullSummary);
-                        intent.putExtra("title",title_of_symptom);
-
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+
+            // The group text, the whole card, the symptom title and the organisation text all run
+            // the same recent-and-open flow, so a change to how recents are matched, stored or
+            // opened is made once.
+            thumbnail.setOnClickListener(openAsRecent);
+            fullcard.setOnClickListener(openAsRecent);
+            name.setOnClickListener(openAsRecent);
+            title.setOnClickListener(openAsRecent);
 
             // The heart toggles on this row's switchStatus. When it is true, the tap only resets
             // the icon to the outline and clears the flag. Otherwise it tries to save a favourite.
@@ -430,62 +217,31 @@
                             // holds too.
                             List<SymptomFavModel> userList = symptomfavDatabase.symptomfavDao().getsymptomFav();
 
-                            if (userList != null && !userList.isEmpty()) {
-                                for (SymptomFavModel symptomFavModelobj : userList) {
-
-                                    int symptomid= symptomFavModelobj.symid;
-                                    String symptomOrName= symptomFavModelobj.symptom_organization_name;
-                                    String symptomTitle= symptomFavModelobj.symptom_title;
-                                    String symptomDEtails= symptomFavModelobj.symptom_concatinated_group_name;
-                                    String symptomSumm= symptomFavModelobj.symptomFullSummary;
-
-                                    if (symptomTitle.equals(title_of_symptom) && symptomOrName.equals(organization_name)
-                                            && symptomDEtails.equals(concatinated_group_name) && symptomSumm.equals(FullSummary)) {
-
-                                        // A match in favourites shows only the toast. The icon is
-                                        // not filled, switchStatus stays false and no list screen
-                                        // opens, so another tap scans again.
-                                        found = false;
-                                        Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    } else {
-                                        found = true;
-                                    }
-                                }
-
-
-                                if (found) {
-
-                   // The icon is filled only when the four texts match no stored favourite.
-                   favarit.setImageResource(R.drawable.favorite_fill);
-                                    found = false;
-
-                                    switchStatus= true;
-                                    // CLEAR_TOP means that if the list screen is already in the
-                                    // task, the screens above it are removed and it comes to the
-                                    // front.
-                                    Intent mIntent = new Intent(mContext, Symptom_fav_recnt_list.class);
-                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    mContext.startActivity(mIntent);
-                                    // The insert runs after startActivity returns. If it throws,
-                                    // the list screen has already been requested and the catch
-                                    // only prints the error.
-                                    add_to_favarit_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
-                                }
-
+                            if (matchesStoredSymptom(userList, organization_name, concatinated_group_name,
+                                    title_of_symptom, FullSummary)) {
+
+                                // A match in favourites shows only the toast. The icon is
+                                // not filled, switchStatus stays false and no list screen
+                                // opens, so another tap scans again.
+                                Toast.makeText(mContext,"Already exits", Toast.LENGTH_SHORT).show();
                             } else {
 
-           // An empty or null favourites table skips the scan and the toast and goes straight to
-           // filling the icon, opening the list and saving.
-           favarit.setImageResource(R.drawable.favorite_fill);
+                                // The icon is filled only when the four texts match no stored
+                                // favourite. An empty or null favourites table matches nothing,
+                                // so it comes straight here without a toast.
+                                favarit.setImageResource(R.drawable.favorite_fill);
 
                                 switchStatus= true;
-
-                                Intent mIntent = new Intent(mContext,  Symptom_fav_recnt_list.class);
+                                // CLEAR_TOP means that if the list screen is already in the
+                                // task, the screens above it are removed and it comes to the
+                                // front.
+                                Intent mIntent = new Intent(mContext, Symptom_fav_recnt_list.class);
                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                                 mContext.startActivity(mIntent);
+                                // The insert runs after startActivity returns. If it throws,
+                                // the list screen has already been requested and the catch
+                                // only prints the error.
                                 add_to_favarit_local_db(organization_name, concatinated_group_name, title_of_symptom, FullSummary);
                             }
                         } catch (Exception e) {
@@ -503,6 +259,30 @@
     }
 
     /**
+     * Reports whether any stored row equals the four given texts on all four fields. A null or
+     * empty list matches nothing. Rows are compared in order and the scan stops at the first
+     * match, so rows after it are never read. The stored title is compared first and the other
+     * fields only while the earlier ones match, so a null stored field throws only when it is
+     * reached; the tap handlers let that end the tap in their catch.
+     */
+    boolean matchesStoredSymptom(List<SymptomFavModel> storedRows, String organization_name,
+                                 String concatinated_group_name, String title_of_symptom,
+                                 String FullSummary) {
+        if (storedRows == null) {
+            return false;
+        }
+        for (SymptomFavModel storedRow : storedRows) {
+            if (storedRow.symptom_title.equals(title_of_symptom)
+                    && storedRow.symptom_organization_name.equals(organization_name)
+                    && storedRow.symptom_concatinated_group_name.equals(concatinated_group_name)
+                    && storedRow.symptomFullSummary.equals(FullSummary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a favourite row from the four displayed texts and hands it to the favourites DAO. It
      * does not check for duplicates itself, so the heart listener's scan is the only guard against
      * saving the same symptom twice.
